The vehicle name band is always drawn across the bottom of the picture. For photos where the bottom holds the interesting part, such as wheels or livery, users want to move the band to the top edge instead. Today the bottom is the only option.

In drawContent the name band's top and bottom are built from fixed values. Its top is imageScale - labelHeight and its bottom is imageScale, so with the 270 height and the 40.5 band it always spans 229.5 to 270, the bottom strip of the picture. The text baseline comes from labelRect.top, labelRect.height() and the font metrics. So if the rectangle's vertical position changes, the text follows it without any further work. Only the rectangle's top and bottom decide where the band goes.

I want to add a boolean labelOnTop, false by default, and a public setter that assigns it and calls requestRedraw() only when the value really changes, matching how onTrackLapChanged and onTimeUpdate redraw only on a change. When drawing, I compute a labelTop that is 0 when the flag is set and imageScale - labelHeight otherwise, then set the band from labelTop to labelTop + labelHeight. I considered making labelHeight or a free vertical offset configurable, but the need is top versus bottom. A boolean keeps the band tied to the picture's edges. imageRect.top is always 0, so 0 really is the picture's top edge. The comment above labelRect.set says the band covers the bottom, so I have to reword it.

The default must give exactly today's result. With the flag false, labelTop is 270 - 40.5 = 229.5 and the bottom is 229.5 + 40.5 = 270, the same rectangle as before. With the flag true the band spans 0 to 40.5. For example, with a 360-wide picture at slide factor 0.5, the band's left edge stays at imageRect.left = -180 in both cases, because the horizontal values do not change. measureContent does not depend on the band, so the item's size does not change either. The existing rules still apply: a name of one character gets no band, and nothing is drawn at emptyThreshold.

A test should check that the default band spans 229.5 to 270, that the band spans 0 to 40.5 after setLabelOnTop(true), and that setting the same value twice asks for no redraw.

@@ -76,6 +76,18 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * When true, the name band is drawn along the top edge of the picture instead of the bottom.
+     */
+    boolean labelOnTop = false;
+
+    public void setLabelOnTop(boolean onTop){
+        if (this.labelOnTop != onTop) {
+            this.labelOnTop = onTop;
+            requestRedraw();
+        }
+    }
 
     private float scaledImageWidth(){
         if (vehicleImage != null && vehicleImage.getIntrinsicHeight() > 0){
@@ -192,9 +204,11 @@
                 if (vehicleName != null && vehicleName.length() > 1) {
                     // The band is at least as wide as the picture and widens for longer names.
                     float labelWidth = initialScale != emptyThreshold ? Math.max(w, StringUtils.measureTextWidth(vehicleName, labelPaint.getTypeface(), labelPaint.getTextSize())) : w;
-                    // The band covers the bottom 40.5 units of the 270-high picture and starts at
-                    // imageRect.left, so it slides with the picture.
-                    labelRect.set(imageRect.left, imageScale - labelHeight, imageRect.left + labelWidth, imageScale);
+                    // The band is 40.5 units high and covers the top or the bottom of the 270-high
+                    // picture, depending on labelOnTop. It starts at imageRect.left, so it slides
+                    // with the picture.
+                    float labelTop = labelOnTop ? 0 : imageScale - labelHeight;
+                    labelRect.set(imageRect.left, labelTop, imageRect.left + labelWidth, labelTop + labelHeight);
                     canvas.drawRect(labelRect, labelBackgroundPaint);
                     float xt = labelRect.left + (labelRect.width() - StringUtils.measureTextWidth(vehicleName, labelPaint.getTypeface(), labelPaint.getTextSize())) / 2.0f;
                     // Subtracts the text height from the band height, halves it, then subtracts
